Every sized image URL this builder produces asks for quality 90. Image-host URLs end in "/quality,Q_90" and thumb-service URLs end in "q=90". Callers cannot ask for anything else. Small avatars and list thumbnails would be fine at a lower quality and could save bandwidth, while some large headers may want full quality. Callers should be able to pass a quality per build call, with out-of-range values kept within 1 to 100. Every existing call must keep producing exactly the URL it produces today.

Today the quality is hard-coded in two places. In the image-host branch of buildUrl, the query always ends with the literal "/quality,Q_90". In the thumb-host branch, the URL is built up to "&v=0&r=0&q=" and then `thumbUrl += 90;` appends the same fixed number. The thinkpress branch only puts the width into the path, followed by "/0/remove_watermark", so it has no quality slot at all. No parameter or field reaches either of the two literals, so a caller has no way to influence them.

The class's structure decides how a new input should travel. `build(url, width, height, fileNameOverride)` writes url, width and height into instance fields and then calls the private `buildUrl(fileNameOverride)`, which reads those fields instead of taking parameters. Quality should follow the same route. It becomes a field, which buildUrl reads in both branches, and every build call sets it before buildUrl runs.

I considered a fluent setter on the instance instead, but the program shares instances. There is a static `thumbUrlHelper` on the recycler adapter base, a long-lived `urlHelper` in the comment adapter, and BaseActivity reuses one builder for several URLs in a row. With a setter, one caller's quality would persist on the shared object and silently change URLs built later by unrelated code. If the four-argument build always assigns the field, to a default of 90 when no quality is given, each call fully determines its own output. That matches the header comment's promise that each build call overwrites the previous call's inputs.

The API shape is a new five-argument `build(url, width, height, fileNameOverride, quality)` that holds the field assignments. The existing four-argument build becomes a one-line delegate passing the default, and the three-argument build and the `buildUrl(url, width, height)` alias already route through the four-argument one. I also want a `build(url, width, height, quality)` for the common case with no file name override. Overloading on String versus int in the fourth position is unambiguous: the existing `build(url, width, height, null)` call still binds to the String version, because null cannot convert to int. The default becomes a public constant so callers can refer to it. The bounds of 1 and 100 become private constants.

For out-of-range values I clamp rather than throw. Throwing would make image loading crash in UI code over a cosmetic parameter, and ignoring the value would hide mistakes as well as clamping does without giving a usable result. So 0 or a negative value becomes 1, and 150 becomes 100. I do this in build, next to the other field assignments, so buildUrl only ever sees a value in range. The width and height are capped in buildUrl for the image host only. Quality differs because it applies to two branches, so clamping it once at the entry point is simpler.

Here is a worked example. `build("https://img.media-site.example/a.jpg", 300, 0)` gives today "https://img.media-site.example/a.jpg?x-oss-process=image/resize,m_lfit,w_300,h_0,limit_0,color_FFFFFF/quality,Q_90". After the change it gives the identical string, because the default is 90. `build("https://img.media-site.example/a.jpg", 300, 0, 75)` gives the same prefix ending in "/quality,Q_75". With quality 0 it ends in "Q_1". For a thumb-host source, the tail "&v=0&r=0&q=90" becomes "&v=0&r=0&q=60" when 60 is passed, and stays "q=90" otherwise.

normalizeUrl needs no change. On the image host it cuts everything from the '?' when "?x-oss-process=image" is present, which removes the quality segment whatever its value. On the thumb host it extracts the value between "url=" and the next '&', so the "q=" parameter at the end never takes part. Rebuilding an already sized URL at a different quality therefore still starts from the plain source.

Several comments go stale and need updating. The file header describes build storing only the URL and size, and it should also mention quality and the default. The example comment in the image-host branch quotes "Q_90", so it should say that this holds at the default quality. The thumb-host comment says the quality is fixed at 90, which will no longer be true. I note in the new build's javadoc that thinkpress URLs ignore the value, so nobody expects it to affect them.

Other URLs keep coming back unchanged. That covers the final `return this.url` fallback and the thinkpress form, and only the two branches that already had a quality literal change. The calls made elsewhere in the program are `build` and `buildUrl` with three arguments, which keep their behaviour. Two call sites use `buildThumbUrl`, which this class does not define. That is outside the scope of adding quality, and I leave it alone.

A test should pin down the following. The three- and four-argument builds produce byte-identical URLs to today for an image-host and a thumb-host source. An explicit quality appears as "Q_n" and "q=n". Values 0, -5 and 150 become 1, 1 and 100. A thinkpress URL is the same whatever quality is passed. Building twice on one instance, first with 50 and then through the three-argument build, yields Q_50 and then Q_90, so nothing leaks between calls.

@@ -1,16 +1,25 @@
 /*
  * Turns a source image URL into a sized variant for whichever of three host families it belongs
- * to, and normalizeUrl undoes such variants to recover the plain source. build stores the URL and
- * size in instance fields and buildUrl reads them, so each build call overwrites the previous
- * call's inputs on that instance. URLs from other hosts come back unchanged.
+ * to, and normalizeUrl undoes such variants to recover the plain source. build stores the URL,
+ * size and quality in instance fields and buildUrl reads them, so each build call overwrites the
+ * previous call's inputs on that instance. The quality is 90 unless a build call passes another
+ * value. URLs from other hosts come back unchanged.
  */
 package cn.melrenia.qjm.common;
 
 import androidx.annotation.Nullable;
 
 public class ImageUrlBuilder {
+    /**
+     * Quality used when a build call does not ask for one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
     private int width = 0;
     private int height = 0;
+    private int quality = DEFAULT_QUALITY;
     private String url = "";
 
     /**
@@ -72,12 +81,12 @@
             // and thumb branches get no cap.
             this.width = Math.min(this.width, MAX_SIZE);
             this.height = Math.min(this.height, MAX_SIZE);
-            // For width 300 and height 0, this appends
+            // For width 300 and height 0 at the default quality, this appends
             // "?x-oss-process=image/resize,m_lfit,w_300,h_0,limit_0,color_FFFFFF/quality,Q_90" to
             // the normalized URL.
             final String finalUrl = baseUrl + "?x-oss-process=image"
                 + "/resize," + sizeFlag + ",w_" + this.width + ",h_" + this.height + ",limit_0,color_FFFFFF"
-                + "/quality,Q_90";
+                + "/quality,Q_" + this.quality;
             return finalUrl;
         } else if (isThinkpressHost(url)) {
             // Only the width goes into the path; height is not used.
@@ -85,13 +94,13 @@
             return finalUrl;
         } else if (isThumbHost(url)) {
             // The normalized source, the sizes and the file name are joined into the query without
-            // URL encoding, and the quality is fixed at 90.
+            // URL encoding, and the quality is the one the build call stored.
             String thumbUrl = "https://thumb.media-site.example/show.do?url=" + baseUrl
                     + "&width=" + width
                     + "&height=" + height
                     + "&fn=" + fileName
                     + "&v=0&r=0&q=";
-            thumbUrl += 90;
+            thumbUrl += this.quality;
             return thumbUrl;
         }
         return this.url;
@@ -150,12 +159,37 @@
      * @return
      */
     public String build(String url, int width, int height, String fileNameOverride) {
+        return build(url, width, height, fileNameOverride, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument build, but with the quality written into image-host and
+     * thumb-host URLs. Values below 1 or above 100 are clamped into that range. Thinkpress URLs
+     * have no quality setting, so for them the value has no effect.
+     *
+     * @param url
+     * @param width
+     * @param height
+     * @param fileNameOverride
+     * @param quality
+     * @return
+     */
+    public String build(String url, int width, int height, @Nullable String fileNameOverride, int quality) {
         // The fields must be set before buildUrl runs, because it reads them instead of taking
-        // parameters.
+        // parameters. Quality is set on every call too, so a value from an earlier call on a
+        // shared instance never carries over.
         this.url = url;
         this.width = width;
         this.height = height;
+        this.quality = Math.max(MIN_QUALITY, Math.min(quality, MAX_QUALITY));
 
         return buildUrl(fileNameOverride);
     }
+
+    /**
+     * The three-argument build with an explicit quality.
+     */
+    public String build(String url, int width, int height, int quality) {
+        return build(url, width, height, null, quality);
+    }
 }
